The home screen tests read what was started, and where tiles stand, through small helpers that only cope with the expected shape. If a click starts a second activity, nobody notices. A start with neither link nor component crashes the helper, and a link without a host reads as null. A tile attribute that names no tile ends in a bare exception, and the app search has no end if the app is missing. These cases should show up as readable results or as failures that name the tile or app. Results for ordinary single starts must stay as they are.

The helpers in this test class carry most of its meaning, because the expected strings are built from the words they return. If a helper meets something it was not written for, the test either dies with an unrelated exception or passes without having looked. I want both outcomes gone, and I want the ordinary words left exactly as they are, since the expected sequences depend on them.

The first weakness is in started(). It takes one intent from the queue and returns one word, so whatever else was started in the same step stays behind unread. The comment in click says earlier starts are cleared first, so a leftover is thrown away at the next click. A tile that opens the right screen and then a wrong one on top therefore looks correct.

Take a button that starts AllAppActivity and then the main activity of com.example.weather. The present started() gives "AllAppActivity" and says nothing about the second start. With the queue read to its end, the result is "AllAppActivity+com.example.weather", which no longer equals an expectation of "AllAppActivity". A step with one start still gives its word alone, and a step with none still gives "-".

I considered an assertion in started() that the queue is empty after the first intent. That would catch the same fault, but the failure would say only that something else was there. Joining the words puts both names into the comparison, in the order they happened, and lets a later test expect two starts if that is ever right. I use a plus sign because the sequences already use spaces between steps.

The second weakness is the shape of a single intent. Today, if there is no data, the code goes straight to getComponent().getPackageName(). An intent that carries only an action has no component, so new Intent(Intent.ACTION_DIAL) gives a NullPointerException inside the helper. The new reading gives "android.intent.action.DIAL", which tells the reader what was started.

Data has a similar gap. The helper returns getData().getHost() whenever data is present, and an opaque link such as package:com.example.weather has no host. The present result is null, which turns into the text "null" once it is concatenated into a sequence. Falling back to the whole data string gives "package:com.example.weather". I treat an empty host the same way, because an empty word in a sequence is as hard to read as a missing one.

The order of the checks has to stay: data first, then the component. An intent with both a link and a component gives the host today and should go on doing so. Splitting the reading of one intent into its own method keeps that order easy to see and leaves started() with the queue alone.

The third weakness is anchor, which turns a module's right or below attribute into the rule the tile must carry. It parses the text and calls getId() on whatever getChildAt returns. With "two" that is a NumberFormatException, and with "-1" or an index one past the last tile getChildAt returns null and the call fails on it. None of those failures says which module is wrong, although the loop that calls it has m.getName() at hand.

So anchor takes the module's name as well and checks the index against the number of tiles before using it. If there are six tiles and a module called News says "6", the failure reads "News names tile 6 of 6". I let unparsable text fall through to the same check as -1, so every bad attribute produces one kind of message. Null and empty text still mean no rule and still give 0.

There is also a quieter hole there. The value 0 stands for no rule, so if the named tile had id 0, the expected rule would be 0 and a tile with no rule at all would pass. An unset id is -1, which is no use as an anchor either. I therefore require a positive id on the named tile. The tiles probably all have one, since a relative layout could not place anything by them otherwise, but that still has to be checked by running the placement test.

The fourth weakness is the search for the weather app in the all-apps grid. The loop counts up until an item's text contains the package and has no upper bound, so if the app is missing it asks the adapter for a position past its end, probably ending in an index exception. A bounded search that fails with the package name and the number of apps explains itself.

The picker grid reuses the position found in the first grid, and the comment admits that this assumes both list the apps in the same order. With the search in a helper there is no reason to keep that assumption: each grid can be asked for its own position. The comment about reuse goes with it. I keep matching by contained text, because the item's exact text is not something this test settles.

The helpers now have enough behaviour to deserve tests of their own. One should start intents of each awkward shape from the home activity and compare the words, including a button that starts two activities after an unrelated start, so both the clearing and the joining are pinned, and a second read that gives "-". Another should hold anchor to 0 for null and empty text, to the last tile's id for the last index, and to the exact message for "-1", the tile count and "two". Catching AssertionError by hand avoids leaning on a newer JUnit method.

The comments need the same care. The class comment speaks of the next started activity, and the one on click lists only class, package and host, so both have to describe the wider reading. The remaining risk is that some existing click already starts two activities unseen. In that case the joined word makes its expectation fail, and I regard that as a finding to look into and not as a reason to go back to reading one intent.

@@ -2,8 +2,9 @@
  * Drives the home screen that follows a full start-up against the local portal and checks what its
  * menus, tiles, panels and keys start. Each test gets a fresh portal, a simulated Ethernet
  * network, a started-up application and a new home activity, and tearDown stops the portal. The
- * click and started helpers turn the next started activity into a short word, so expected
- * sequences read as space-separated class names, packages or link hosts. install fakes launchable
+ * click and started helpers turn every activity a step started into a short word, joined by "+"
+ * when there are several, so expected sequences read as space-separated class names, packages or
+ * link hosts. anchor and position fail by name when a tile or an app is not there. install fakes launchable
  * apps in the shadow package manager, and lastService reads service starts from the shadow
  * application's queue.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -115,7 +117,7 @@
 		return (ViewGroup) home.findViewById(R.id.livecontent);
 	}
 
-	/** What a click starts: the activity's class, else the app's package or the link's host; "-" for nothing. */
+	/** What a click starts, all of it, in the words of started; "-" for nothing. */
 	private String click(View v) {
 		// Earlier starts are cleared first, so the result reflects only this click and not an
 		// intent left over from a previous step.
@@ -125,19 +127,37 @@
 	}
 
 	/**
-	 * Takes and removes the next queued activity start, checked in this order: a data URI gives
-	 * its host; a component of this app gives its simple class name; any other component gives its
-	 * package. For example, a component in this app named ...act.LiveplayerActivity gives
-	 * LiveplayerActivity, because the regex drops everything up to the last dot.
+	 * Takes and removes every queued activity start and gives their words in starting order,
+	 * joined by "+". One start gives its word alone and none gives "-", so a second start shows in
+	 * the result and is not lost at the next clear.
 	 */
 	private String started() {
-		Intent i = shadowOf(app).getNextStartedActivity();
-		if (i == null) {
-			return "-";
-		}
-		return i.getData() != null ? i.getData().getHost()
-				: i.getComponent().getPackageName().equals(app.getPackageName()) ? i.getComponent().getShortClassName().replaceAll(".*\\.", "")
-						: i.getComponent().getPackageName();
+		StringBuilder words = new StringBuilder();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			words.append(words.length() == 0 ? "" : "+").append(word(i));
+		}
+		return words.length() == 0 ? "-" : words.toString();
+	}
+
+	/**
+	 * The word for one start, checked in this order: a data URI gives its host, or its whole text
+	 * when it has none; no component gives the action; a component of this app gives its simple
+	 * class name; any other component gives its package. For example, a component in this app named
+	 * ...act.LiveplayerActivity gives LiveplayerActivity, because the regex drops everything up to
+	 * the last dot.
+	 */
+	private String word(Intent i) {
+		if (i.getData() != null) {
+			String host = i.getData().getHost();
+			return host == null || host.isEmpty() ? i.getDataString() : host;
+		}
+		ComponentName to = i.getComponent();
+		if (to == null) {
+			return String.valueOf(i.getAction());
+		}
+		return to.getPackageName().equals(app.getPackageName()) ? to.getShortClassName().replaceAll(".*\\.", "")
+				: to.getPackageName();
 	}
 
 	/**
@@ -154,12 +174,74 @@
 	}
 
 	/**
-	 * Turns a module's right or below attribute into the layout rule its tile must carry. Null or
-	 * empty means no rule, which is 0. Otherwise the text is an index into the tiles, so "2" gives
-	 * the id of the third tile.
+	 * Turns the right or below attribute of the named module into the layout rule its tile must
+	 * carry. Null or empty means no rule, which is 0. Otherwise the text is an index into the
+	 * tiles, so "2" gives the id of the third tile. Text that is no tile's index fails with the
+	 * module's name, and so does a tile whose id could not serve as a rule.
 	 */
-	private int anchor(String index) {
-		return index == null || index.isEmpty() ? 0 : tiles().getChildAt(Integer.parseInt(index)).getId();
+	private int anchor(String name, String index) {
+		if (index == null || index.isEmpty()) {
+			return 0;
+		}
+		int at = -1;
+		try {
+			at = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// at stays -1, which the check below refuses
+		}
+		int count = tiles().getChildCount();
+		assertTrue(name + " names tile " + index + " of " + count, at >= 0 && at < count);
+		int id = tiles().getChildAt(at).getId();
+		assertTrue(name + " names tile " + index + ", whose id is " + id, id > 0);
+		return id;
+	}
+
+	/** Where the grid lists the app; fails with the package when it does not. */
+	private static int position(GridView grid, String pkg) {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (grid.getAdapter().getItem(i).toString().contains(pkg)) {
+				return i;
+			}
+		}
+		throw new AssertionError(pkg + " is not among the " + count + " apps of the grid");
+	}
+
+	@Test
+	public void startsOfEveryShapeAreReadAsWords() {
+		shadowOf(app).clearNextStartedActivities();
+		// neither data nor a component: the action tells the start
+		home.startActivity(new Intent(Intent.ACTION_DIAL));
+		assertEquals("android.intent.action.DIAL", started());
+		// The button's click must drop this start, whose link has no host, once it was read.
+		Intent delete = new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.weather"));
+		home.startActivity(delete);
+		assertEquals("package:com.example.weather", started());
+		home.startActivity(delete);
+		Button twice = new Button(home);
+		twice.setOnClickListener(v -> {
+			home.startActivity(new Intent(home, AllAppActivity.class));
+			home.startActivity(new Intent().setClassName("com.example.weather", "com.example.weather.Main"));
+		});
+		assertEquals("AllAppActivity+com.example.weather", click(twice));
+		assertEquals("-", started());
+	}
+
+	@Test
+	public void anAnchorThatIsNoTileIsRefusedByName() {
+		assertEquals(0, anchor("News", null));
+		assertEquals(0, anchor("News", ""));
+		int count = tiles().getChildCount();
+		assertEquals(tiles().getChildAt(count - 1).getId(), anchor("News", String.valueOf(count - 1)));
+		for (String index : new String[] { "-1", String.valueOf(count), "two" }) {
+			String refusal = null;
+			try {
+				anchor("News", index);
+			} catch (AssertionError e) {
+				refusal = e.getMessage();
+			}
+			assertEquals("News names tile " + index + " of " + count, refusal);
+		}
 	}
 
 	@Test
@@ -173,8 +255,8 @@
 		for (int i = 0; i < tiles().getChildCount(); i++) {
 			UiModule m = (UiModule) tiles().getChildAt(i).getTag();
 			int[] rules = ((RelativeLayout.LayoutParams) tiles().getChildAt(i).getLayoutParams()).getRules();
-			assertEquals(m.getName(), anchor(m.getRight()), rules[RelativeLayout.RIGHT_OF]);
-			assertEquals(m.getName(), anchor(m.getBelow()), rules[RelativeLayout.BELOW]);
+			assertEquals(m.getName(), anchor(m.getName(), m.getRight()), rules[RelativeLayout.RIGHT_OF]);
+			assertEquals(m.getName(), anchor(m.getName(), m.getBelow()), rules[RelativeLayout.BELOW]);
 		}
 		String home1 = "";
 		// The first five home tiles each start an activity of this app. The sixth plays a channel
@@ -267,13 +349,8 @@
 		AllAppActivity all = Robolectric.buildActivity(AllAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		GridView grid = (GridView) all.findViewById(R.id.allapp_grid);
 		// The test does not fix the grid's order, so the weather entry is found by searching item
-		// texts. The picker grid below reuses this position, assuming both grids list apps in the
-		// same order.
-		int weather = 0;
-		while (!grid.getAdapter().getItem(weather).toString().contains("com.example.weather")) {
-			weather++;
-		}
-		shadowOf(grid).performItemClick(weather);
+		// texts. The picker grid below is searched for itself.
+		shadowOf(grid).performItemClick(position(grid, "com.example.weather"));
 		assertEquals("com.example.weather", started());
 
 		// an empty slot: a click only hints, a long press picks an app for it
@@ -286,7 +363,8 @@
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(4, pick.requestCode);
 		AllAppActivity picker = Robolectric.buildActivity(AllAppActivity.class, pick.intent).setup().get();
-		shadowOf((GridView) picker.findViewById(R.id.allapp_grid)).performItemClick(weather);
+		GridView choices = (GridView) picker.findViewById(R.id.allapp_grid);
+		shadowOf(choices).performItemClick(position(choices, "com.example.weather"));
 		assertTrue(picker.isFinishing());
 		// Robolectric does not carry results between separately built activities, so the picker's
 		// result code and intent are handed to the home screen here.
